The tab tests in MainActivityTest only check a handful of hand-picked moves: one opening index (2), three switches (to 3 by tab, to 1 by pager, to 0 by tab) and two out-of-range indexes. A page that opens wrongly from its own show_index, or a pair of pages that desyncs title, icon and pager, would go unnoticed. A reselect of the current tab is never tried either. I want the suite to open every in-range show_index on its own page and to walk every ordered pair of pages, both by tab and by pager. It should also check the boundary index just past the last page.

The test class builds MainActivity from the intent that LaunchActivity hands over. It then reads the screen through state(), which prints the pager's current item followed by every tab whose title is drawn as selected. Each of those entries carries a + or - for the icon and the fragment class at that position. A consistent screen therefore prints exactly one entry, and the four consistent strings are already spelled out in the first test: "0 首页+HomeFragment", "1 福利+ShortFragment", "2 找片+SearchFragment" and "3 我的+MineFragment".

Coverage of the tab logic is thin. The opening page is checked only for show_index "2" and for the out-of-range "7" and "-1". Switching is checked along one fixed route, 2 to 3 by tab, 3 to 1 by pager and 1 to 0 by tab. A mapping that opens, say, show_index "1" on the wrong page, or a listener that forgets to clear the previous icon when the pager moves from 0 to 3, would pass every current test. Nothing ever selects the tab that is already current. In TabLayout that goes through the reselect path rather than the select path, and that is a place where custom selected-state code often goes wrong.

The fix I want is a sweep over the pages, not more hand-written lines. Each sweep needs two things that are missing today. One is a way to build MainActivity with a chosen show_index. The other is a way to move to a page by tab or by pager and then idle the main looper. Today every test that needs a show_index writes AppConfig.getInstance().getConfig().show_index by hand and then calls main(intent). Every switch in the first test is a two-line pair: the select() or setCurrentItem() call followed by shadowOf(Looper.getMainLooper()).idle(). Repeating those pairs inside nested loops would be noisy and easy to get wrong, for example by forgetting the idle.

So I add an overload main(Intent, String showIndex) that sets show_index and delegates to the existing main(intent). The existing one-argument main stays as it is, because cplShowsOnlyWhenForbidFlagIsOne and the cpl_h5 test build without touching show_index. Next to state() I add select(main, i), which takes the TabLayout, selects tab i and idles, and swipe(main, i), which calls setCurrentItem(i) on the ViewPager and idles. "swipe" is a slight stretch, since setCurrentItem is what the existing test already uses for the pager route. The helper's comment says it moves the pager as a swipe would, which matches that existing usage.

I also add a PAGES array holding the four state strings, indexed by page. The new loops compare against PAGES[i], so the expected text for each page lives in one place. The first test keeps its exact route and its exact assertions, but it now compares against PAGES entries and uses the helpers. PAGES[2] is the same string "2 找片+SearchFragment" that was written out before, so no check changes. In that test the show_index assignment moves into main(intent, "2"). That means it now happens after the placeholder user and after UCrash.calls.clear(), rather than before them. Neither of those reads show_index, and the value is still set before MainActivity is built, which is the only ordering the test cares about. I update the comment there so it no longer claims show_index is set alongside the user.

The first new test opens each in-range index. It launches once, then for i from 0 to PAGES.length - 1 it builds main(intent, String.valueOf(i)) and asserts state equals PAGES[i], with a message naming the index. Reusing one intent across builds is already done in the cpl visibility test, so this is a proven pattern here. For show_index "1" today nothing is asserted at all. With the sweep the test demands "1 福利+ShortFragment", so an off-by-one in parsing or a wrong default would fail with "show_index 1" in the message.

The second new test walks every ordered pair. It builds once with show_index "0". For each from and to in 0..3 it selects from by tab and asserts PAGES[from], then selects to by tab and asserts PAGES[to]. It then swipes to from and to to by pager, asserting the same two strings each time. The pairs where from equals to matter on purpose. The second select there is a reselect of the current tab, and the second setCurrentItem is a no-op move. Both must leave exactly one entry with its icon marked +. The pair 0 to 3 is a good example. Under the current tests that route is never taken. Under the sweep, selecting tab 3 from page 0 must produce "3 我的+MineFragment", not something like "3 首页+HomeFragment 我的+MineFragment" where page 0's title stayed lit.

The tab and pager routes are interleaved. The tab steps of one pair start from wherever the pager steps of the previous pair left off, so the mixed case is covered too: a pager move followed by a tab select, and the reverse. Each assertion message names the route and the pair, like "tab 2->0" or "pager 3->1", so a failure points at the exact transition without a debugger. Sixteen pairs with four assertions each is cheap in Robolectric, since there is only one activity build and only looper idles in between.

For the out-of-range test I switch to the overload and add the boundary index "4", the first index past the last page. The existing comment says 7, past the four pages, lands on the last page. That behaviour is probably a clamp to the last index rather than a special case for 7, so "4" should give "3 我的+MineFragment" as well. If the activity instead checks only far-off values, the boundary case is exactly where it would break, which is why I want it. The "-1" case stays, still asserting "0" with no title drawn as selected, and the comment is adjusted to mention 4.

I considered putting the loops into the existing first test instead of new methods. That test also waits for the user refresh, checks UCrash and the keep-screen-on flag, and drives the cpl button into WebViewActivity. Mixing a 64-step sweep into it would make a failure harder to attribute, and the sweep would sit behind the user-refresh setup it does not need. Separate tests that only call launch() keep the concerns apart, like the existing cpl tests do.

I also considered parameterising state() so it could return a structured result instead of a string. The string form is what every existing assertion compares against, and its one-entry rule already expresses consistency. Keeping it and naming the four good strings once is the smaller step.

Nothing outside this test class changes. launch(), the one-argument main(), state() and cpl() keep their signatures and behaviour. The class header comment gains a sentence saying that every in-range show_index and every ordered pair of pages are now swept. The comment in the first test that described show_index being set together with the placeholder user is rewritten to match where it is now set.

@@ -3,7 +3,9 @@
  * it starts MainActivity and returns that intent, so each test can change AppConfig before
  * building MainActivity from it. state() prints the current page followed by every tab drawn as
  * selected, with its fragment class. The tests cover the opening page from show_index and its
- * fallbacks, switching by tab and by pager, and the user refresh. They also cover where the cpl
+ * fallbacks, switching by tab and by pager, and the user refresh. Every in-range show_index is
+ * opened, and every ordered pair of pages is walked by tab and by pager, including reselecting the
+ * current page. They also cover where the cpl
  * button leads: a WebViewActivity for cpl_h5, or an ACTION_VIEW intent for game_url when cpl_h5 is
  * null.
  */
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
 
+    /** What state() reads once each page is current, indexed by page. */
+    static final String[] PAGES = {
+            "0 首页+HomeFragment", "1 福利+ShortFragment", "2 找片+SearchFragment", "3 我的+MineFragment"};
+
     /** The launcher's part of the start: logs in, loads the config and hands over MainActivity's intent. */
     static Intent launch() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -55,6 +61,12 @@
         // Idling runs work posted during setup before callers read the state.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Builds MainActivity from the intent after setting show_index, the page it should open on. */
+    static MainActivity main(Intent intent, String showIndex) {
+        AppConfig.getInstance().getConfig().show_index = showIndex;
+        return main(intent);
     }
 
     /** Current page, then the titles (fragment in brackets) drawn as selected. */
@@ -75,6 +87,19 @@
         return sb.toString();
     }
 
+    /** Selects tab i through its TabLayout entry and runs what the selection posts. */
+    static void select(MainActivity main, int i) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the ViewPager to page i, as a swipe would, and runs what the change posts. */
+    static void swipe(MainActivity main, int i) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static CplAd cpl(String forbid, String h5) {
         CplAd ad = new CplAd();
         ad.is_forbid_cpl = forbid;
@@ -85,29 +110,25 @@
     @Test
     public void startsOnShowIndexSwitchesTabsAndCplOpensItsPage() {
         Intent intent = launch();
-        // show_index and a placeholder user are set before MainActivity is built; the test later
-        // waits for the refresh to replace that user object.
-        AppConfig.getInstance().getConfig().show_index = "2";
+        // A placeholder user is set before MainActivity is built with show_index 2; the test
+        // later waits for the refresh to replace that user object.
         UserInfo user = new UserInfo();
         user.userid = UserManager.getInstance().getUserId();
         UserManager.getInstance().user = user;
         UCrash.calls.clear();
-        MainActivity main = main(intent);
+        MainActivity main = main(intent, "2");
 
         // Each switch, by tab or by pager, must move the page, the selected title and the icon
         // together.
-        assertEquals("2 找片+SearchFragment", state(main));
+        assertEquals(PAGES[2], state(main));
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
-        tabs.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3 我的+MineFragment", state(main));
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 福利+ShortFragment", state(main));
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0 首页+HomeFragment", state(main));
+        select(main, 3);
+        assertEquals(PAGES[3], state(main));
+        swipe(main, 1);
+        assertEquals(PAGES[1], state(main));
+        select(main, 0);
+        assertEquals(PAGES[0], state(main));
 
         await(() -> UserManager.getInstance().user != user);
         // The refreshed user's nickname is 用户 followed by the user id; UCrash also recorded
@@ -160,13 +181,45 @@
     }
 
     @Test
+    public void eachInRangeShowIndexOpensItsOwnPage() {
+        Intent intent = launch();
+        // Every index from 0 to the last page opens that page with its own title, icon and
+        // fragment; the same intent is reused for each build.
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals("show_index " + i, PAGES[i], state(main(intent, String.valueOf(i))));
+        }
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherTabByTabAndByPager() {
+        Intent intent = launch();
+        MainActivity main = main(intent, "0");
+        // Each ordered pair of pages is walked by tab and then by pager, including the pairs where
+        // the target is already current, so a reselect or a no-op page change must not unset the
+        // title or the icon. The tab steps of one pair start where the pager steps of the previous
+        // pair stopped, so mixed routes are covered as well.
+        for (int from = 0; from < PAGES.length; from++) {
+            for (int to = 0; to < PAGES.length; to++) {
+                String move = from + "->" + to;
+                select(main, from);
+                assertEquals("tab " + move, PAGES[from], state(main));
+                select(main, to);
+                assertEquals("tab " + move, PAGES[to], state(main));
+                swipe(main, from);
+                assertEquals("pager " + move, PAGES[from], state(main));
+                swipe(main, to);
+                assertEquals("pager " + move, PAGES[to], state(main));
+            }
+        }
+    }
+
+    @Test
     public void outOfRangeShowIndexFallsBackToAValidPage() {
         Intent intent = launch();
-        // Index 7, past the four pages, lands on the last page, MineFragment; -1 leaves page 0
-        // with no title drawn as selected.
-        AppConfig.getInstance().getConfig().show_index = "7";
-        assertEquals("3 我的+MineFragment", state(main(intent)));
-        AppConfig.getInstance().getConfig().show_index = "-1";
-        assertEquals("0", state(main(intent)));
+        // Index 7, and 4 just past the four pages, land on the last page, MineFragment; -1 leaves
+        // page 0 with no title drawn as selected.
+        assertEquals(PAGES[3], state(main(intent, "7")));
+        assertEquals(PAGES[3], state(main(intent, "4")));
+        assertEquals("0", state(main(intent, "-1")));
     }
 }
